The image viewer always stops at the ends of the list: pressing D-pad right on the last image does nothing, and so does left on the first. On a remote, getting back to the start of a long folder means pressing left once for every image. Callers should be able to ask for looping, so that right on the last image goes to the first and left on the first goes to the last, with both arrows drawn as active. Without that request, the viewer must behave exactly as it does now, because the file browser opens it without one.

Today the D-pad handler moves the index and then clamps it. Left decrements mCurrentIndex and resets it to 0 if it falls below zero. In that case it does not show the pressed art. Right increments the index and resets it to mImageLength - 1 if it reaches the length. Both then call mBinding.pager.setCurrentItem(mCurrentIndex), which scrolls smoothly. checkArrow clears the back arrow at index 0 and the next arrow at the last index, and writes the "n/total" label. The ends are hard walls, and nothing in the intent can change that.

I want an opt-in loop mode carried by a new boolean intent extra, EXTRA_LOOP. It is read in initIntent with getBooleanExtra and defaults to false. An intent extra fits because the activity already takes everything it needs from the intent: EXTRA_IMAGES and EXTRA_IMAGE. The file browser builds its intent with only those two extras, so it keeps the clamping behaviour unchanged. I considered making loop the default, but that would change what existing callers see, including any test that presses right at the last image and expects the index to stay put.

In onKeyDown the clamping branch gains an inner choice. When mLoop is set and there are more than one image, the index wraps to the other end and the pressed arrow art is shown, because the image really changes. Otherwise the old reset to 0 or to mImageLength - 1 happens exactly as before. A wrap from the last page to the first should not animate through every page in between. So I track a local wrapped flag and call setCurrentItem(mCurrentIndex, !wrapped). Passing true is what the one-argument call does, so normal steps keep their smooth scroll. A jump after a wrap lands directly. onPageSelected only reacts when the position differs from mCurrentIndex. Since the index is set before the pager moves, the callback skips a wrapped jump just as it skips a normal key step.

checkArrow needs to know about looping as well. Otherwise it would blank the back arrow at index 0 even though left now leads somewhere. I compute a wraps flag as mLoop && mImageLength > 1 and only apply the existing blanking conditions when it is false. With one image, wraps is false, so both arrows are still cleared as before. The label line is untouched.

Edge cases matter here. The mImageLength > 1 condition keeps a single image from "wrapping" onto itself with pressed art. It also leaves the empty list alone. With zero images, right still goes 0 to 1, fails the loop condition and is set to mImageLength - 1 = -1, the same as today. I leave that existing oddity as it is rather than fold an unrelated fix into this feature. Holding a key in loop mode cycles endlessly, and the 300 ms mH refresh still restores the normal arrows once the key is released.

Two examples show the difference. Take three images at index 2 and press right. Today the index becomes 3, is reset to 2, the pager stays, and the label reads "3/3". With EXTRA_LOOP true, the index becomes 0, the next button shows ic_right_x, and the pager jumps to page 0 without scrolling. The label reads "1/3", and 300 ms later checkArrow draws both ic_left_0 and ic_right_0. Now take five images at index 0 and press left with loop on. The index becomes 4, the label reads "5/5", and both arrows stay drawn afterwards instead of the back arrow being cleared.

Several comments have to follow the code. The header describes checkArrow as blanking the arrow at either end. The checkArrow example states when arrows are cleared. The onKeyDown comment describes the clamp. Each needs to mention the loop case so it stays true.

A test should build the activity with EXTRA_LOOP set and the selected image last, press right, and check that the label reads "1/n" and the pager's current item is 0. A second case should press left at index 0 and expect the last page. A third should confirm that with only one image, loop mode still keeps the index at 0. The existing right-then-left presses without the extra should keep giving what they give today.

@@ -3,9 +3,9 @@
  * onCreate reads the listing and the selected path from the intent, builds the pager, then
  * initContract filters the listing down to image-category entries, finds the selected image's
  * position and passes both to show. mCurrentIndex and mImageLength are shared by show, the key
- * handler, the page callback and checkArrow, which blanks the arrow at either end and writes the
- * "n/total" label. A key press swaps in pressed arrow art at once, and mH restores the normal
- * arrows 300 ms after the last press.
+ * handler, the page callback and checkArrow, which blanks the arrow at either end (unless the
+ * caller asks for looping with EXTRA_LOOP) and writes the "n/total" label. A key press swaps in
+ * pressed arrow art at once, and mH restores the normal arrows 300 ms after the last press.
  */
 package com.alvilin.newfilebrowser.activity.image;
 
@@ -42,6 +42,10 @@
 
   public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
   public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+  /**
+   * Optional boolean; when true, D-pad navigation wraps from the last image to the first and back.
+   */
+  public static final String EXTRA_LOOP = "EXTRA_LOOP";
 
   /**
    * Message code for the delayed arrow refresh; removing pending copies before each send keeps at
@@ -59,6 +63,10 @@
    */
   private int mCurrentIndex;
   private int mImageLength;
+  /**
+   * Whether D-pad moves wrap around at either end; read from EXTRA_LOOP, off by default.
+   */
+  private boolean mLoop;
 
   private Handler mH = new Handler(Looper.getMainLooper()) {
     @Override
@@ -71,15 +79,18 @@
 
   /**
    * Example: with 5 images at index 0 the back arrow is cleared, the next arrow drawn and the
-   * label reads "1/5"; with one image both arrows are cleared.
+   * label reads "1/5"; with one image both arrows are cleared. In loop mode with 5 images both
+   * arrows stay drawn at every index.
    */
   private void checkArrow() {
-    if (mCurrentIndex == 0 || mImageLength == 1) {
+    // When looping, every image has a neighbour on both sides once there are at least two.
+    boolean wraps = mLoop && mImageLength > 1;
+    if (!wraps && (mCurrentIndex == 0 || mImageLength == 1)) {
       mBinding.backButton.setImageBitmap(null);
     } else {
       mBinding.backButton.setImageResource(R.drawable.ic_left_0);
     }
-    if (mCurrentIndex == mImageLength - 1 || mImageLength == 1) {
+    if (!wraps && (mCurrentIndex == mImageLength - 1 || mImageLength == 1)) {
       mBinding.nextButton.setImageBitmap(null);
     } else {
       mBinding.nextButton.setImageResource(R.drawable.ic_right_0);
@@ -93,6 +104,7 @@
     // Full directory listing, which may hold non-image entries.
     mBaseFileEntities = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
     mIntentPath = intent.getStringExtra(EXTRA_IMAGE);
+    mLoop = intent.getBooleanExtra(EXTRA_LOOP, false);
   }
 
   public void init() {
@@ -183,22 +195,37 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A wrap jumps straight to the far end instead of scrolling through every page in between.
+    boolean wrapped = false;
     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      // Left at the first image clamps back to 0 and keeps the normal arrow; otherwise pressed art
-      // shows. Right clamps the same way, e.g. 3 images at index 2 give 3, reset to 2.
+      // Left at the first image clamps back to 0 and keeps the normal arrow, or in loop mode with
+      // more than one image wraps to the last; otherwise pressed art shows. Right works the same
+      // way, e.g. 3 images at index 2 give 3, reset to 2, or wrapped to 0 in loop mode.
       if (--mCurrentIndex < 0) {
-        mCurrentIndex = 0;
+        if (mLoop && mImageLength > 1) {
+          mCurrentIndex = mImageLength - 1;
+          wrapped = true;
+          mBinding.backButton.setImageResource(R.drawable.ic_left_x);
+        } else {
+          mCurrentIndex = 0;
+        }
       } else {
         mBinding.backButton.setImageResource(R.drawable.ic_left_x);
       }
-      mBinding.pager.setCurrentItem(mCurrentIndex);
+      mBinding.pager.setCurrentItem(mCurrentIndex, !wrapped);
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
       if (++mCurrentIndex >= mImageLength) {
-        mCurrentIndex = mImageLength - 1;
+        if (mLoop && mImageLength > 1) {
+          mCurrentIndex = 0;
+          wrapped = true;
+          mBinding.nextButton.setImageResource(R.drawable.ic_right_x);
+        } else {
+          mCurrentIndex = mImageLength - 1;
+        }
       } else {
         mBinding.nextButton.setImageResource(R.drawable.ic_right_x);
       }
-      mBinding.pager.setCurrentItem(mCurrentIndex);
+      mBinding.pager.setCurrentItem(mCurrentIndex, !wrapped);
     }
     // Each press restarts the 300 ms timer, so holding a key refreshes the arrows once, after it
     // stops.
